The cases for a message's actions only ever tap the last message of the chat. Reply, Forward and the emptied Edit would all still pass if the app ignored which message was tapped and always took the newest one. Cases should be able to say which message they act on. New ones should pin that an earlier message is the one answered, forwarded or deleted, while the later one is left alone. The dialog-picking steps, now spelled out in full in the forward, repost and share cases, should be stated once. Every existing check stays.

The helper tapAction takes a chat and an action name, and it always clicks the row at getChildCount() - 1. Its comment says so: a tap on the chat's last message. A case therefore has no way to say which message it means. It can only arrange for the right one to be at the bottom when the tap comes.

That hides a real class of mistakes. In the reply case the row tapped is the seeded "See you at nine", and the comment there says it is the newest row. If the chat answered whatever message is newest, and not the one tapped, the history would still hold a reply_message with that text. The forward case has the same blind spot, because its check for fwd_messages and the seeded text cannot tell the tapped message from the newest one.

The emptied edit is the most worrying of the three, because it ends in a delete. The present case sends "Typo here", waits for it to show and edits the last row. Deleting the newest message and deleting the edited message are the same thing there. A delete that hit the wrong message would be the worst outcome for a user, and nothing here would notice it.

So I want tapAction to take the message's text as well as the action. It waits until findText sees that text among the chat's rows, and then clicks the row that contains it through findContainingItemView. Finding by text reads better than an index. A case then says "See you at nine" and "Reply", and it does not depend on how many rows the list lays out for other purposes.

An alternative is to keep the two-argument form for the last row and add a second form beside it. I decide against that. There are only three calls, each knows exactly which text it means, and a leftover last-row form invites the next case to fall back into the same blind spot. The helper is private, so nothing outside the class can depend on its parameters.

Take a chat whose last two rows are "See you at nine" and then "Bring the tickets". Under the present lines, tapAction(chat, "Reply") clicks the last row, so the reply goes to "Bring the tickets" and the first message is out of reach. With the text as a parameter, asking for "See you at nine" clicks the row above it. The reply that reaches the server should then hold that text and not the other.

The new reply and forward cases need that two-message chat, so I give them a small helper that starts the app, lets user 2 write any further texts, opens the chat, and waits until the seeded message and every further one show. The waiting matters. If a case tapped before the later message was shown, the earlier one could still be the last row, and the case would prove no more than the present one does.

The negative half of each new check carries the weight. For the reply I assert that the newest history entry holds reply_message and "See you at nine" but does not hold "Bring the tickets". The forward gets the same pair of conditions around fwd_messages. Both read a single message from the server, since history with two arguments asks for a count of 1, so the later message cannot slip in as an ordinary entry of the dialog it was written in.

For the delete I send "Typo here" and then "On my way", waiting each time until the server has the text so that their order there is settled. Then I edit the first one to nothing and confirm. Before the delete, the two newest messages are "On my way" and "Typo here". Afterwards they are "On my way" and "See you at nine".

This gives a clean thing to wait for. With a count of 2, the seeded text can appear only once one of the two sent messages is gone. The assertion then says which one went: "On my way" must be there and "Typo here" must not. Had the delete hit the newest message instead, the wait would still end, but the history would hold "Typo here" and the case would fail with that history as its message.

A second forward case also needs the picker. Today the forward, repost and share cases each spell out the same steps: take the intent started for a result, build MainActivity from it, wait for the dialog's row, click it, hand the result back with RESULT_OK, and open the chat that starts next. A fourth copy would be hard to justify, so I move those steps into one helper that takes the asking screen and the dialog's title. All three existing flows use it.

The three copies differ only in the activity that asks and the title that is picked, so those two parameters are enough. The helper returns the running chat, because each flow continues by sending a text in it. The comments about the picker being its own MainActivity and about its result being fed back belong with the shared steps, and the forward case keeps the remark that sending carries the forward along.

In the existing edit case, the explicit wait for "Typo here" and its comment about the last row have to change too. The comment would no longer be true, and the wait moves into tapAction, which will not click until the text is found. The case is no less strict: if the sent text never shows, it still fails at that point. The class comment also gains a sentence saying that actions apply to the message tapped.

One assumption deserves a look when this first runs. I rely on findText matching a message's text view inside its row, and on that row being the one that reacts to the click. The rows clicked today are direct children of the same list, and findContainingItemView returns a direct child, so this is probably safe. Editing an earlier message to a new text would be a natural further case, but it probably depends on the test server supporting that call, which still has to be checked, so I leave it out.

@@ -79,7 +79,8 @@
  * With the app started as user 1 (its start runs the long poll), what user 2 writes and types shows in the open
  * chat, notifies and tops the dialogs list; what the chat sends reaches the server: a reply, a forward to the
  * dialog picked, a reposted post, a picture shared from another app, the pictures and document picked with "+"; an
- * edit emptied offers the message's delete. What a message carries shows in the chat and opens from it.
+ * edit emptied offers the message's delete. These actions take the message tapped, be it the last or an earlier
+ * one. What a message carries shows in the chat and opens from it.
  */
 public class ChatMessagesTest extends ImServerTest {
 
@@ -215,10 +216,38 @@
         return history[0];
     }
 
-    /** A tap on the chat's last message, then one of its actions. */
-    private static void tapAction(Activity chat, String action) {
+    /** The open chat with user 2, once it shows the seeded message and all that user 2 wrote after it. */
+    private static Activity chatWithUser2(String... written) throws Exception {
+        final MainActivity main = start();
+        for (String text : written) server.store().sendAs(2, 1, text);
+        final Activity chat = openChat(main, "Boris Ivanov");
+        // Every text must show before the case goes on, so that the seeded message is the last row
+        // only when nothing was written after it.
+        waitUntil(() -> texts(rows(chat)).contains("See you at nine"));
+        for (String text : written) waitUntil(() -> texts(rows(chat)).contains(text));
+        return chat;
+    }
+
+    /** The chat that starts once the dialog is picked in the picker that the screen asked for. */
+    private static Activity pickDialog(Activity asking, String title) {
+        // The screen asks for a dialog with a request for a result; the picker runs as its own
+        // MainActivity built from that intent.
+        final ShadowActivity.IntentForResult picker = shadowOf(asking).getNextStartedActivityForResult();
+        final MainActivity pickerScreen = Robolectric.buildActivity(MainActivity.class, picker.intent).setup().get();
+        waitUntil(() -> row(pickerScreen, title) != null);
+        row(pickerScreen, title).performClick();
+        // The picker's result intent is fed back with RESULT_OK, as on a normal return from the
+        // picker.
+        shadowOf(asking).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(pickerScreen).getResultIntent());
+        return chatOf(shadowOf(asking).getNextStartedActivity());
+    }
+
+    /** A tap on the chat's message with this text, once it shows, then one of its actions. */
+    private static void tapAction(Activity chat, String message, String action) {
         final RecyclerView rows = rows(chat);
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        waitUntil(() -> findText(rows, message) != null);
+        // The click belongs to the whole row, not to the text view inside it.
+        rows.findContainingItemView(findText(rows, message)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final ListView actions = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         int i = 0;
@@ -255,8 +284,8 @@
     @Test
     public void aReplyReachesTheServerWithTheMessageItAnswers() throws Exception {
         final Activity chat = openChat(start(), "Boris Ivanov");
-        // Reply acts on the newest row, which is user 2's seeded message.
-        tapAction(chat, "Reply");
+        // Reply acts on user 2's seeded message.
+        tapAction(chat, "See you at nine", "Reply");
         send(chat, "On my way");
         final String history = history(2, "On my way");
         // The history text is the assertion's message, so a failure shows what the server holds.
@@ -264,24 +293,37 @@
     }
 
     @Test
+    public void aReplyToAnEarlierMessageAnswersItAndNotTheLastOne() throws Exception {
+        final Activity chat = chatWithUser2("Bring the tickets");
+        tapAction(chat, "See you at nine", "Reply");
+        send(chat, "I will be there");
+        final String history = history(2, "I will be there");
+        // Only the reply itself is fetched, so the later text could only come from a wrong answer.
+        assertTrue(history, history.contains("\"reply_message\":{") && history.contains("See you at nine")
+                && !history.contains("Bring the tickets"));
+    }
+
+    @Test
     public void aForwardGoesToTheDialogPicked() throws Exception {
         final Activity chat = openChat(start(), "Boris Ivanov");
-        tapAction(chat, "Forward");
-        // Forward asks for a dialog with a request for a result; the picker runs as its own
-        // MainActivity built from that intent.
-        final ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
-        final MainActivity pickerScreen = Robolectric.buildActivity(MainActivity.class, picker.intent).setup().get();
-        waitUntil(() -> row(pickerScreen, "Clara Smirnova") != null);
-        row(pickerScreen, "Clara Smirnova").performClick();
-        // The picker's result intent is fed back with RESULT_OK, as on a normal return from the
-        // picker.
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(pickerScreen).getResultIntent());
-
+        tapAction(chat, "See you at nine", "Forward");
         // The chat then starts the chosen dialog, where sending carries the forward along.
-        final Activity target = chatOf(shadowOf(chat).getNextStartedActivity());
+        final Activity target = pickDialog(chat, "Clara Smirnova");
         send(target, "From Boris");
         final String history = history(3, "From Boris");
         assertTrue(history, history.contains("\"fwd_messages\":[{") && history.contains("See you at nine"));
+    }
+
+    @Test
+    public void aForwardOfAnEarlierMessageLeavesTheLastOneOut() throws Exception {
+        final Activity chat = chatWithUser2("Bring the tickets");
+        tapAction(chat, "See you at nine", "Forward");
+        final Activity target = pickDialog(chat, "Clara Smirnova");
+        send(target, "Same time for you");
+        final String history = history(3, "Same time for you");
+        // The forward must hold the message tapped and nothing of the one written after it.
+        assertTrue(history, history.contains("\"fwd_messages\":[{") && history.contains("See you at nine")
+                && !history.contains("Bring the tickets"));
     }
 
     @Test
@@ -295,13 +337,7 @@
         // The post goes in as a one-element parcelable array under the attachments extra.
         final RepostActivity repost = Robolectric.buildActivity(RepostActivity.class, new Intent(main, RepostActivity.class)
                 .putExtra("attachments", new Parcelable[]{new PostAttachment(post)})).setup().get();
-        final ShadowActivity.IntentForResult picker = shadowOf(repost).getNextStartedActivityForResult();
-        final MainActivity pickerScreen = Robolectric.buildActivity(MainActivity.class, picker.intent).setup().get();
-        waitUntil(() -> row(pickerScreen, "Boris Ivanov") != null);
-        row(pickerScreen, "Boris Ivanov").performClick();
-        shadowOf(repost).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(pickerScreen).getResultIntent());
-
-        final Activity chat = chatOf(shadowOf(repost).getNextStartedActivity());
+        final Activity chat = pickDialog(repost, "Boris Ivanov");
         send(chat, "Look at this");
         final String history = history(2, "Look at this");
         // A reposted post appears in the server's answer with type wall.
@@ -347,13 +383,7 @@
         // another app.
         final SendActivity share = Robolectric.buildActivity(SendActivity.class, new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture))).setup().get();
-        final ShadowActivity.IntentForResult picker = shadowOf(share).getNextStartedActivityForResult();
-        final MainActivity pickerScreen = Robolectric.buildActivity(MainActivity.class, picker.intent).setup().get();
-        waitUntil(() -> row(pickerScreen, "Boris Ivanov") != null);
-        row(pickerScreen, "Boris Ivanov").performClick();
-        shadowOf(share).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(pickerScreen).getResultIntent());
-
-        final Activity chat = chatOf(shadowOf(share).getNextStartedActivity());
+        final Activity chat = pickDialog(share, "Boris Ivanov");
         send(chat, "From my gallery");
         final String history = history(2, "From my gallery");
         // The picture must have reached the server as a photo.
@@ -429,12 +459,30 @@
     }
 
     @Test
+    public void anEarlierMessageEditedToNothingIsDeletedAndTheLastOneStays() throws Exception {
+        final Activity chat = chatWithUser2();
+        // The second text goes only once the server has the first, so their order there is settled.
+        send(chat, "Typo here");
+        history(2, "Typo here");
+        send(chat, "On my way");
+        history(2, "On my way");
+        waitUntil(() -> texts(rows(chat)).contains("On my way"));
+        tapAction(chat, "Typo here", "Edit");
+        send(chat, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The seeded message is among the two newest only once one of the two sent is gone; it must
+        // be the one edited.
+        final String history = history(2, "See you at nine", 2);
+        assertTrue(history, history.contains("On my way") && !history.contains("Typo here"));
+    }
+
+    @Test
     public void anEditEmptiedAndSentOffersTheDeleteAndTheNextTextIsANewMessage() throws Exception {
         final Activity chat = openChat(start(), "Boris Ivanov");
         send(chat, "Typo here");
-        // Waits until the sent text shows, so that Edit acts on the new message as the last row.
-        waitUntil(() -> texts(rows(chat)).contains("Typo here"));
-        tapAction(chat, "Edit");
+        // The tap waits until the sent text shows, so Edit acts on the new message.
+        tapAction(chat, "Typo here", "Edit");
         // Sending the emptied edit brings up a confirmation dialog, whose positive button deletes
         // the message.
         send(chat, "");
